On the goods subcategories screen, the banner toggle is read once, when the model is built, but the CMS widgets toggle is read again on every check. If toggle values are refreshed while the screen is open, CMS places loading can switch on or off halfway through, while banners keep their old setting. The user then gets a mix of two configurations on one screen.

An open screen should keep the CMS widgets value it started with, as it already does for banners. Changed toggles should take effect the next time the screen's model is built.

The provider for GoodsSubCategoriesModel consults two toggles, and it treats them differently. The banners argument receives the result of isCtBanners(), a plain value computed while the model is being constructed. The CMS places reload middleware instead receives an isEnabled lambda whose body calls expCatalogNewWidgetsCms() on the repository. That lambda asks the repository again each time the middleware invokes it. The existing comment describes exactly this split, so the behaviour is known, but nothing there gives a reason for it.

The cause of the problem is that difference in lifetime. A model lives as long as its screen is in use, and toggle values can probably change underneath it, for example when a remote configuration arrives. One of the two values is then frozen at construction while the other follows the repository. Nothing rebuilds the model at that moment, so the two settings drift apart on a screen that is already open.

Suppose both toggles are false when the model is built, and both become true while the screen is open. Under the present lines banners stays false for good, whereas isEnabled returns false before the refresh and true after it. The middleware may therefore start loading CMS places on a screen that was set up without them. Under the new lines banners is false and isEnabled returns false on every call, before and after the refresh. The next model to be built reads true for both.

The opposite direction matters as well. If expCatalogNewWidgetsCms() returns true at construction and false later, the present lambda begins to answer false, so a reload that worked a moment ago is refused while the places already loaded probably stay in the state. With the value fixed, isEnabled keeps answering true for that model, and the screen can still refresh the content it is showing.

I want the fix to go towards fixed values and not towards live ones. Making banners live would mean changing what the GoodsSubCategoriesModel constructor accepts, and the screen would then have to cope with banners appearing or vanishing during use. Freezing the CMS value needs nothing from the middleware factory: isEnabled remains a lambda of the same shape, and it simply returns a stored value.

I also considered remembering the answer the first time isEnabled is invoked. That would settle the value slightly later, which might catch a refresh that lands just after construction. However, banners would still be read at construction, so the two values could come from either side of a refresh, and the stored answer would need care if the lambda is invoked from several coroutines. Reading both toggles together, before the model and its middlewares are created, avoids both concerns.

Two local variables would be enough to hold the values, but I prefer a small private class, ScreenToggles, nested in the interactor module. It gives the rule a place to be stated, namely that these toggles are read once per screen, and a later toggle of the same sort has an obvious home. Because the isEnabled lambda refers only to screenToggles.cmsWidgets, it has no path back to the repository. The class covers only these two toggles; a middleware that reads a toggle for itself keeps doing so.

There are two side effects to accept. The toggles are now read before the middlewares are created, so isCtBanners() is called a little earlier than today, although still in the same provider call. In addition, expCatalogNewWidgetsCms() is called once even when cmsPlacesReloadMiddlewareFactory is null, in which case the value goes unused. That is harmless if the call is a plain lookup, which it probably is, but it is worth checking that reading it does not register the user in an experiment. If the toggle is false at construction, I still let the factory create the middleware, so the contents of the set do not depend on the toggle.

The provider has no scope annotation, so each request for a model runs it again and creates a new ScreenToggles. This is what lets changed toggles reach a screen opened later, and it is why the values must not be stored on the module itself. The signature of providesInteractor stays as it is, and both module classes keep their no-argument constructors, which CatalogContainer and the Dagger component rely on. The comments that describe the lambda as reading its value on each call become false for the CMS toggle, so they need to be corrected along with the code.

A test should use a fake toggles repository whose values can be changed and a fake middleware factory that captures the isEnabled lambda. It should build a model with expCatalogNewWidgetsCms() returning false, switch the fake to true, and check that the captured lambda still returns false. The same check with true switched to false covers the other direction. A second call to providesInteractor after the switch should capture a lambda that returns the new value, which shows that the value is fixed per model and not for the whole process.

@@ -2,8 +2,10 @@
  * Supplies the Dagger wiring for the goods subcategories screen. A nested module builds a
  * GoodsSubCategoriesModel from the screen arguments and CatalogDependencies. It hands the model an
  * insertion-ordered set of middlewares, along with dispatchers, logger, cart cache and a banner
- * flag. A subcomponent installs that module and takes its public shape and factory from
- * GoodsSubCategoriesComponent. The CMS places reload middleware joins the set last.
+ * flag. The banner and CMS widgets toggles are read together when the model is built, and both
+ * values stay fixed for that model. A subcomponent installs that module and takes its public
+ * shape and factory from GoodsSubCategoriesComponent. The CMS places reload middleware joins the
+ * set last.
  */
 package com.torletor.platform.catalog.di.subcategories
 
@@ -37,19 +39,24 @@
 
         /**
          * Has no scope annotation, so Dagger runs it anew for each request of
-         * GoodsSubCategoriesModel. Arguments and dependencies are not provided in this module and
-         * must be bound elsewhere in the graph.
+         * GoodsSubCategoriesModel. Each run takes its own reading of the screen toggles, so a model
+         * built later picks up values that changed in the meantime. Arguments and dependencies are
+         * not provided in this module and must be bound elsewhere in the graph.
          */
         @Provides
         fun providesInteractor(
             arguments: GoodsSubCategoriesArguments,
             dependencies: CatalogDependencies
         ): GoodsSubCategoriesModel {
+            // Read before anything is built, so the CMS reload middleware and the model keep the
+            // same answers for as long as this model lives.
+            val screenToggles = ScreenToggles(dependencies)
+
             // The linked set keeps the order written here and drops an element equal to one
             // already in it; it is typed as Any so middlewares of unrelated types fit. The market
-            // type provider and CMS isEnabled lambdas read their values on each call, whereas
-            // banners takes the toggle once, when the model is built. listOfNotNull turns a
-            // missing factory into an empty list, so addAll then adds nothing.
+            // type provider lambda reads its value on each call, whereas the CMS isEnabled lambda
+            // and banners hand on the values held in screenToggles. listOfNotNull turns a missing
+            // factory into an empty list, so addAll then adds nothing.
             return GoodsSubCategoriesModel(
                 middlewares = linkedSetOf<Any>(
                     AnalyticsMiddleware(
@@ -84,7 +91,8 @@
                             dependencies.cmsPlacesReloadMiddlewareFactory?.create(
                                 internalEffectToCmsReloadAction = InitEffectToLoadIfNeededMapper(),
                                 stateToParams = CmsPlacesLoadParamsMapper(arguments),
-                                isEnabled = { dependencies.togglesRepository.expCatalogNewWidgetsCms() },
+                                // Fixed per model: a toggle refresh must not switch loading mid-screen
+                                isEnabled = { screenToggles.cmsWidgets },
                             )
                         )
                     )
@@ -92,9 +100,27 @@
                 dispatchers = dependencies.dispatchers,
                 logger = dependencies.logger,
                 arguments = arguments,
-                banners = dependencies.togglesRepository.isCtBanners(),
+                banners = screenToggles.ctBanners,
                 cartCache = dependencies.cartCache,
             )
+        }
+
+        /**
+         * Values of the toggles that shape one subcategories screen. Each is read once, when the
+         * instance is created, so a refresh of the toggles cannot change a screen that is already
+         * built. Toggles that a middleware reads for itself are not covered.
+         */
+        private class ScreenToggles(dependencies: CatalogDependencies) {
+
+            /**
+             * Passed to the model as its banners flag.
+             */
+            val ctBanners = dependencies.togglesRepository.isCtBanners()
+
+            /**
+             * Returned by the isEnabled lambda of the CMS places reload middleware on every call.
+             */
+            val cmsWidgets = dependencies.togglesRepository.expCatalogNewWidgetsCms()
         }
     }
 
